In the vehicle list, a row's appearance can depend on which vehicle its recycled view displayed before. A vehicle with authenticationStatus 3 can carry the badge of a vehicle under review or already passed. A status outside 1 to 3 inherits the previous row's badge, action controls and divider. The driver name colour is also left over on any row whose status is not 2.

Each row should reflect only its own vehicle. Status 3 and unknown statuses should show no badge and no action controls, with divider1 visible. The name colour should follow driverName for every status. Otherwise users may misread a vehicle's state.

onBindViewHolder styles a row in a `when` over authenticationStatus. RecyclerView reuses holders, so any view property that a bind does not set keeps the value from the previous bind. That is only safe if every path through the `when` sets the same properties, and here the paths differ. The comment above the `when` even says that a status outside 1 to 3 changes none of these views.

There are three gaps. The status 3 branch sets divider1 and hides the four action controls, but it never touches tvState. A status with no branch leaves the badge, the controls and divider1 exactly as they were. The tvPeople colour is chosen from driverName only inside the status 2 branch, so rows with any other status keep whatever colour the holder already had.

Take a holder that last displayed a status 1 vehicle, so tvState is VISIBLE with reviewDrawable behind it. If it is rebound to a status 3 vehicle, today the controls are hidden but the "审核中" badge stays on screen. With the new code tvState is set to GONE before the status is examined, and nothing shows it again for status 3. If the same holder came from a status 2 vehicle, the leftover badge would read "已通过", which is worse, because it tells the user that the vehicle has been approved.

The name colour goes wrong in the same way. Suppose a holder displayed a status 2 vehicle with an empty driverName, which gives tvPeople common_hint_text_color1. Rebound to a status 1 vehicle whose driverName is "Li", the name stays in the hint colour today. With the new code the colour is computed after the `when` for every row, so this name gets common_text_color3, and an empty or null name gets the hint colour whatever the status is.

I could add a tvState line to the status 3 branch, add an `else` branch and copy the colour check into each one. That would work, but it keeps the weakness that every branch must remember every property. I prefer to put the row into one fixed state before the `when`: no badge, no action controls and divider1 visible. That is already what status 3 asks for, apart from the missing badge handling, so the status 3 branch has nothing left to do and can go. Unknown statuses then get the same neutral look without a branch of their own. Status 1 no longer needs to hide the four controls itself, but it keeps its divider1 rule, because that depends on vehicleType.

Some views will be set to GONE and then to VISIBLE within a single bind, for instance tvState on a status 1 or status 2 row. Both calls run in the same pass on the main thread, before anything is drawn, so this should cause no flicker. The order matters, though: the fixed state has to come before the `when`, so that the status 1 and status 2 branches have the last word.

One visible consequence deserves a check. A freshly inflated row with status 3 currently shows tvState in whatever state the layout gives it. Hiding it is probably what the screen intends, since the adapter supplies no text for that status, but the layout's default should be confirmed. The fragment builds the adapter from its activity and the isDriver value, and the constructor is not affected. The comments that describe the old branch behaviour have to be corrected as well.

A test should bind the same holder twice and examine the second result. Going from status 1 or 2 to status 3, and from status 2 to status 0, should leave tvState and all four controls GONE and divider1 VISIBLE. Going from an empty driverName on status 2 to a filled one on status 1 should give the normal text colour. A status 1 vehicle of type 1 should still end with divider1 GONE, which pins down the order of the fixed state and the branch.

@@ -1,8 +1,9 @@
 /*
  * Renders VehicleBean rows, styling each one by authenticationStatus, vehicleType, trailerNumber,
  * currentState and the isDriver flag. Two rounded badge backgrounds are built once in init and
- * reused on every bind. onBindViewHolder sets the bean, and a status branch then decides which
- * badge, current-vehicle toggle, trailer buttons and dividers are visible. Fixed mappings turn
+ * reused on every bind. onBindViewHolder sets the bean, resets the badge, action controls and
+ * divider1 to a fixed state, and a status branch then adjusts them. The driver name colour depends
+ * on driverName alone. Fixed mappings turn
  * unloadingType and vehicleType into labels. Each tappable view forwards to recItemClick with its
  * own numeric action code, which tells the host which control was pressed.
  */
@@ -78,11 +79,18 @@
 
     override fun onBindViewHolder(holder: VehicleListViewHolder, position: Int) {
         holder.binding.bean = b[position]
-        // A status outside 1 to 3 matches no branch, so none of the views set below is changed for
-        // it.
+        // Holders are reused across rows, so every bind starts from the same state: no badge, no
+        // action controls, divider1 shown. Only status 1 and 2 adjust it below; status 3 and any
+        // unknown status keep it as it is.
+        holder.binding.tvState.visibility = View.GONE
+        holder.binding.divider1.visibility = View.VISIBLE
+        holder.binding.tvBindTrailer.visibility = View.GONE
+        holder.binding.tvUnbindingTrailer.visibility = View.GONE
+        holder.binding.clCurrentVehicle.visibility = View.GONE
+        holder.binding.tvDriverManager.visibility = View.GONE
         when (b[position].authenticationStatus) {
-            // Status 1 shows the "审核中" badge and hides every action control. divider1 is shown
-            // only when vehicleType is not 1.
+            // Status 1 shows the "审核中" badge and leaves every action control hidden. divider1 is
+            // shown only when vehicleType is not 1.
             1 -> {
                 holder.binding.tvState.visibility = View.VISIBLE
                 holder.binding.tvState.background = reviewDrawable
@@ -93,10 +101,6 @@
                 } else {
                     holder.binding.divider1.visibility = View.VISIBLE
                 }
-                holder.binding.tvBindTrailer.visibility = View.GONE
-                holder.binding.tvUnbindingTrailer.visibility = View.GONE
-                holder.binding.clCurrentVehicle.visibility = View.GONE
-                holder.binding.tvDriverManager.visibility = View.GONE
             }
             2 -> {
                 holder.binding.tvState.visibility = View.VISIBLE
@@ -147,23 +151,14 @@
                         holder.binding.tvDriverManager.visibility = View.VISIBLE
                     }
                 }
-                // tvPeople uses the hint colour when driverName is empty or null, and the normal
-                // text colour otherwise.
-                if (TextUtils.isEmpty(b[position].driverName)) {
-                    holder.binding.tvPeople.setTextColor(a.resources.getColor(R.color.common_hint_text_color1))
-                } else {
-                    holder.binding.tvPeople.setTextColor(a.resources.getColor(R.color.common_text_color3))
-                }
-            }
-            // Status 3 shows divider1 and hides every action control. tvState is not touched in
-            // this branch.
-            3 -> {
-                holder.binding.divider1.visibility = View.VISIBLE
-                holder.binding.tvBindTrailer.visibility = View.GONE
-                holder.binding.tvUnbindingTrailer.visibility = View.GONE
-                holder.binding.clCurrentVehicle.visibility = View.GONE
-                holder.binding.tvDriverManager.visibility = View.GONE
-            }
+            }
+        }
+        // For every status, tvPeople uses the hint colour when driverName is empty or null, and
+        // the normal text colour otherwise.
+        if (TextUtils.isEmpty(b[position].driverName)) {
+            holder.binding.tvPeople.setTextColor(a.resources.getColor(R.color.common_hint_text_color1))
+        } else {
+            holder.binding.tvPeople.setTextColor(a.resources.getColor(R.color.common_text_color3))
         }
         // Only unloadingType 1 gets "平板"; every other value, including 0, shows "自卸".
         when (b[position].unloadingType) {
